The lists of all comments, all highlights and all bookmarks come back in whatever order SQLite happens to scan the tables, since none of those queries has an ORDER BY. A screen that shows a user's notes has no way to ask for the most recent entries first, even though every row carries a time column. Callers should be able to request these three lists newest first, with a stable order when two entries share a timestamp. Existing calls must keep returning exactly what they return today.

Today getAllVerseComment, getAllHighlights and getAllBookmarks each call query with a null orderBy argument. Their doc comments say so openly: the list follows SQLite's scan order. For a plain rowid table that order is probably insertion order, but nothing promises it. It is also not the order a user thinks in, which is "what did I do last".

Each of the three tables already stores a time. createVerseComment and updateVerseComment write commentTime, createHighlight writes highlightTime and createBookmarks writes bookmarksTime. The readers copy these values into the models. So ordering by time is only a matter of passing a non-null orderBy to the query the methods already run. Callers could sort the returned lists in Java instead. That would mean every caller writes its own comparator against three different getters, and would repeat the tie rule each time.

The plan is to give each of the three readers a second form that takes a boolean newestFirst. The existing single-argument methods become one-line delegations that pass false. The two-argument forms hold the cursor loop that already exists, unchanged, apart from the orderBy. When newestFirst is false the orderBy is null, exactly as now. So the old signatures return the same lists in the same order as before, and nothing that compiles today changes meaning.

The clause comes from one small private helper that takes the time column name and the flag. It returns null for false, and "<column> DESC, id DESC" for true. I keep it in one place so the three readers cannot drift apart on the tie rule. Times are longs, probably milliseconds, so two rows can share a value. For example, a highlight and a comment created by the same tap would both do this, and two quick highlights on one verse could too. The id DESC secondary key makes the order deterministic and puts the later insert first. The bookmark insert path notes that each row gets its own autoincrement id, so a larger id means a later insert. The column name passed in is always a literal from this class, never caller data, so building the clause by concatenation is safe in the same way the existing "id = " strings are.

Comments need a closer look because updateVerseComment overwrites commentTime with whatever the caller passes. Take comments with id 1 at 1000, id 2 at 3000 and id 3 at 4000, and suppose comment 1 is later edited with commentTime 5000. Under the present lines getAllVerseComment returns them in scan order, most likely 1, 2, 3. With newestFirst true the result is 1, 3, 2. An edited comment moves to the top, which matches "most recent activity". I mention this in the new doc comment only implicitly, by saying the sort is on commentTime.

For the tie case, take bookmarks with id 4 and id 5 that both have bookmarksTime 2000, and id 6 at 1500. The present getAllBookmarks gives 4, 5, 6 in scan order. getAllBookmarks(context, true) gives 5, 4, 6. The equal times fall back to id descending. Calling getAllBookmarks(context) still gives the scan order, 4, 5, 6.

I deliberately leave getUniqueHighlights, getShabadComments and getHighlights alone. getUniqueHighlights groups by verseId without an aggregate, so an ORDER BY on highlightTime there would sort the groups by the one arbitrary row SQLite picked for each group. That would look like a feature but would not honestly mean "newest first". The per-shabad readers are most likely laid out by verse, not by time, so ordering them is a separate question. getGroupFromDB reverses its list in Java and has no time column, and the Favorites table has no time column either, so neither fits this option.

The doc comments on the three existing methods stay accurate, because those methods still return scan order. The new overloads each get their own comment describing the sort and the tie rule. None of the stored data, column names or insert paths change, so existing databases need no migration. Since the ORDER BY runs in SQLite over small user tables, there is no need for an index on the time columns.

Edge cases: an empty table still gives an empty list, because the moveToFirst check is untouched. Rows whose time column were somehow NULL would sort last under DESC in SQLite. The writers here always put a long, though, so that should not arise. Passing false must produce a query identical to the current one, which is why the helper returns null rather than an empty string.

A test should insert three comments through createVerseComment with times 1000, 3000 and 3000. It should then assert that getAllVerseComment(context, true) returns ids in the order third, second, first, and that getAllVerseComment(context) returns first, second, third. Similar cases for highlights and bookmarks should check that the right time column is used. A bookmark with a later bookmarksTime but a smaller id must still come first. One more check should update a comment's time with updateVerseComment and confirm that it moves to the front.

@@ -165,11 +165,20 @@
      * empty table gives an empty list, not null.
      */
     public static List<VerseCommentModel> getAllVerseComment(Context context) {
+        return getAllVerseComment(context, false);
+    }
+
+    /**
+     * Same as getAllVerseComment(Context) when newestFirst is false. When it is true the comments
+     * are sorted by commentTime, latest first, and rows with equal times put the higher id first.
+     */
+    public static List<VerseCommentModel> getAllVerseComment(Context context, boolean newestFirst) {
         List<VerseCommentModel> verseCommentModelList = new ArrayList<>();
 
         UserDatabaseHelper userDbHelper = new UserDatabaseHelper(context);
         SQLiteDatabase userDb = userDbHelper.getWritableDatabase();
-        Cursor commentCursor = userDb.query("VerseComment", null, null, null, null, null, null);
+        Cursor commentCursor = userDb.query("VerseComment", null, null, null, null, null,
+                newestFirstOrder("commentTime", newestFirst));
 
         // moveToFirst returns false on an empty result, so the do/while body runs only when there
         // is at least one row. The readers below all use this same pattern.
@@ -253,12 +262,21 @@
      * table.
      */
     public static List<HighlightModel> getAllHighlights(Context context) {
+        return getAllHighlights(context, false);
+    }
+
+    /**
+     * Same as getAllHighlights(Context) when newestFirst is false. When it is true the highlights
+     * are sorted by highlightTime, latest first, and rows with equal times put the higher id first.
+     */
+    public static List<HighlightModel> getAllHighlights(Context context, boolean newestFirst) {
         List<HighlightModel> highlightModelList = new ArrayList<>();
 
         UserDatabaseHelper userDbHelper = new UserDatabaseHelper(context);
         SQLiteDatabase userDb = userDbHelper.getWritableDatabase();
 
-        Cursor highlightCursor = userDb.query("Highlight", null, null, null, null, null, null);
+        Cursor highlightCursor = userDb.query("Highlight", null, null, null, null, null,
+                newestFirstOrder("highlightTime", newestFirst));
 
         if (highlightCursor.moveToFirst()) {
             do {
@@ -373,13 +391,21 @@
      * column. No ORDER BY is given, so the list follows SQLite's scan order.
      */
     public static List<BookmarksModel> getAllBookmarks(Context context) {
+        return getAllBookmarks(context, false);
+    }
+
+    /**
+     * Same as getAllBookmarks(Context) when newestFirst is false. When it is true the bookmarks
+     * are sorted by bookmarksTime, latest first, and rows with equal times put the higher id first.
+     */
+    public static List<BookmarksModel> getAllBookmarks(Context context, boolean newestFirst) {
         List<BookmarksModel> bookmarksModelList = new ArrayList<>();
 
         UserDatabaseHelper userDbHelper = new UserDatabaseHelper(context);
         SQLiteDatabase userDb = userDbHelper.getWritableDatabase();
 
         Cursor bookmarkCursor = userDb.query("Bookmarks", null,
-                null, null, null, null, null);
+                null, null, null, null, newestFirstOrder("bookmarksTime", newestFirst));
 
         if (bookmarkCursor.moveToFirst()) {
             do {
@@ -406,6 +432,19 @@
     }
 
     /**
+     * Builds the ORDER BY clause for the newest-first readers: the given time column descending,
+     * then id descending, so rows saved with the same time still come out with the most recently
+     * inserted one first. Returns null, meaning no ORDER BY, when newestFirst is false.
+     * timeColumn is always one of this class's own column names, never caller data.
+     */
+    private static String newestFirstOrder(String timeColumn, boolean newestFirst) {
+        if (!newestFirst) {
+            return null;
+        }
+        return timeColumn + " DESC, id DESC";
+    }
+
+    /**
      * Returns the favourites of every group together. shabadId is read as an int, matching the
      * integer the column holds.
      */
